Sending a message with several attachments, such as voice records plus images, shows no upload progress. Only the single-image send reports percentages on its MessageRecord. The multi-file send is usually the largest payload, so a chat bubble for it stays blank until the whole post finishes.

The multi-file send should accept an optional message record and progress listener. It should report progress for the whole request with the same throttled whole-percentage behaviour the image send uses today. Existing callers of the three-argument send must keep working and behave exactly as they do now.

Today the only path that reports upload progress is sendImageMessage. After the "data" file part is added, it reads reqEntity.getContentLength() into a final totalSize. It then builds an anonymous OnUploadDataSizeChangeListener that turns byte counts into throttled percentages, and attaches it with setUploadDataSizeChangedListener. The counting itself lives in ProgressedMultipartEntity.writeTo, which wraps the outgoing stream in a CountOutputStream. So the machinery is already generic. What ties it to images is that the percentage logic is an anonymous class inside one method.

sendMessage(url, params, entries) builds the same ProgressedMultipartEntity through createEntityByParams. It stores the result in a plain MultipartEntity variable, adds the file parts through addFileEntry, and posts without any listener. That is the gap. Even with a listener available, this path has no place to give it. The entity itself is perfectly able to count bytes.

I want the multi-file send to report progress the same way the image send does. The obvious route is to lift the anonymous listener into a small named private class that carries totalSize, the MessageRecord and the OnUploadDataProgressChangeListener. Both send paths can then share it. The throttling fields move with it unchanged: lastProgress, MAX_INTERVAL_BETWEEN_UPDATE_PROGRESS at 10000L, and lastUpdateTime starting at -1. The image path and the multi-file path then cannot drift apart in how often they report.

One alternative is to copy the anonymous class into sendMessage. That would duplicate about thirty lines of timing logic, and any later tweak to the thresholds would need to happen twice. Another alternative is to pass the listener into createEntityByParams, which already accepts one. That does not work, because the divisor has to be measured after the last file part is added, and createEntityByParams runs before any file part exists. So attaching stays a separate step taken just before executePost. I put it in one small helper that reads the content length, logs it with the same "content length is: " text as today, and sets the listener.

For compatibility, the three-argument sendMessage stays with its exact signature and delegates to a new five-argument overload, passing null for the message record and the listener. In the overload I attach the progress listener only when a listener is given. With null, writeTo still wraps the stream in a CountOutputStream whose listener is null, so notifyUploadDataSizeChanged does nothing. No "content length is" or "transfered byte length" lines appear either. The existing callers that pass entries arrays therefore get the same requests, the same results and the same log output.

The image path keeps attaching unconditionally, as it does now. The old anonymous listener computed and logged even when progressChangedListener was null, and only skipped setProgress and the callback. The shared class keeps that exact shape, so sendImageMessage behaves identically whether or not a listener is passed. It reads the length after adding the file part, logs it, computes the same percentages, and posts through executePost.

Inside the overload, the local variable becomes ProgressedMultipartEntity instead of MultipartEntity, since createEntityByParams already returns that type and setUploadDataSizeChangedListener lives on it. addFileEntry still takes a MultipartEntity, which the subclass satisfies. The try block stays as it is, so any failure while building parts or adding files still becomes http(0). The listener is attached after that block, so the length includes every file part.

A worked example: suppose the whole entity, boundaries and string parts included, measures 1000 bytes, and writes complete at 250, 400 and 1000 bytes. At 250 the percentage is floor(25.0) = 25. It is the first call and lastUpdateTime is -1, so the elapsed-time test passes. lastProgress is 0, so 25 is set on the record and reported. At 400 the percentage is 40. The jump of 15 is not more than 20, it is not 100, and less than 10 s have passed, so the call returns early. At 1000 the percentage is 100 and it is reported. Under the present lines the image send produces exactly this 25, 100 sequence. The multi-file send reports nothing. Under the new lines the image send still gives 25, 100, and a multi-file send with a listener gives the same sequence, measured over all its parts together.

One edge case I add a guard for is a non-positive divisor. Probably MultipartEntity reports -1 when any part's length is unknown. Dividing by that would yield negative percentages, which would pass the forced-update test and be pushed to the UI. The new class returns early when totalSize is not positive. For the image path this changes nothing in practice. A FileBody and the StringBody parts have known lengths, and the boundaries alone make the total positive, so the guard never fires there.

Another edge case is a null message record paired with a non-null listener. Today the image path would hit setProgress on a null thumbMsg inside writeTo. executePost would catch that as a generic exception and throw http(0). I keep that contract rather than silently changing it: a listener requires a record. The new overload's doc comment says so.

Retries also deserve a thought. writeTo wraps the stream freshly each time, so the byte count restarts at zero if the client writes the body again. The shared listener keeps lastProgress across writes, just as the anonymous one did. After a restart, lower percentages are held back until the 10 s interval forces an update. That is today's image behaviour, and I leave it alone.

Callbacks still run on whichever thread executes the post, because counting happens inside writeTo. That comment moves from sendImageMessage into the helper's documentation, and I add a short note on OnUploadDataProgressChangeListener saying the same. The class header comment now says progress applies to image uploads and to multi-file uploads that pass a listener. The comment on createEntityByParams saying every caller passes a null listener stays true, since attaching still happens afterwards.

A test should check that the three-argument sendMessage never invokes any progress callback. It should check that the five-argument overload, with a stub listener and an entity of known size, reports a non-decreasing sequence that ends at 100 with the record's progress matching the last callback. It should also check that sendImageMessage still yields the same sequence for the same input as before, for example 25 then 100 for writes ending at 250, 400 and 1000 of 1000 bytes.

@@ -2,9 +2,10 @@
  * Posts multipart form requests built from RequestParameters, optionally with file parts, over one
  * shared Apache HttpClient and returns the response body as a string. Each send method builds the
  * entity through createEntityByParams, adds any files, then hands it to executePost. executePost
- * maps non-OK statuses and every failure to MicroCampusFindTutorException. For image uploads, the
- * entity wraps the output stream in a byte counter whose listener turns byte counts into throttled
- * percentage callbacks on a MessageRecord.
+ * maps non-OK statuses and every failure to MicroCampusFindTutorException. For image uploads, and
+ * for multi-file uploads when a progress listener is given, the entity wraps the output stream in
+ * a byte counter whose listener turns byte counts into throttled percentage callbacks on a
+ * MessageRecord.
  */
 package com.ralretec.microcampus.find.tutor.http;
 
@@ -95,52 +96,24 @@
 		reqEntity.addPart("data", fileBody);
 		LogUtil.http(TAG, "add file: "+ thumbFile.getAbsolutePath()+", file length is: "+thumbFile.length());
 		
-		// This is measured before the upload starts and captured by the listener as the divisor
-		// for every percentage.
-		final long totalSize = reqEntity.getContentLength(); 
-		LogUtil.http(TAG, "content length is: "+totalSize);
-		
-		OnUploadDataSizeChangeListener dataSizeChangeListener = new OnUploadDataSizeChangeListener() {
-			private int lastProgress;
-			private final long MAX_INTERVAL_BETWEEN_UPDATE_PROGRESS = 10000L;
-			private long lastUpdateTime = -1;
-			@Override
-			public void onUploadDataSizeChanged(long transferedByteLength) {
-				// The percentage is rounded down, so 250 of 1000 bytes gives 25.
-				int progress = (int)Math.floor(transferedByteLength * 1.0 / totalSize * 100 );
-				// update on first progress, after a long pause, on a big jump or on completion
-				boolean forceUpdate = (progress != 0 && lastUpdateTime == -1) || (System.currentTimeMillis() - lastUpdateTime) > MAX_INTERVAL_BETWEEN_UPDATE_PROGRESS;
-				
-				// A call returns early unless it is forced, jumps more than 20 points, or reaches
-				// 100. Because lastUpdateTime starts at -1, the elapsed-time test always passes on
-				// the first call.
-				if(forceUpdate || progress - lastProgress > 20 || progress == 100){
-					lastUpdateTime = System.currentTimeMillis();
-				}else{
-					return;
-				}
-				
-				
-				// Only a real change in percentage is logged and reported, and the message's
-				// progress is set only when a listener is present.
-				if(lastProgress != progress){
-					LogUtil.http(TAG, "transfered byte length: "+transferedByteLength);
-					lastProgress = progress;
-					if(progressChangedListener != null){
-						thumbMsg.setProgress(progress);
-						progressChangedListener.onProgressChanged(thumbMsg, progress);
-					}
-				}
-			}
-		};
-		// Counting happens inside writeTo, so the callbacks run on the thread that executes the
-		// post.
-		reqEntity.setUploadDataSizeChangedListener(dataSizeChangeListener);
+		// The listener is attached even without a progress listener, so byte counts are still
+		// computed and logged for image uploads.
+		attachProgressListener(reqEntity, thumbMsg, progressChangedListener);
 		return executePost(url, reqEntity);
 	}
 	
 	public static String sendMessage(String url, RequestParameters params, FileEntry[] entries) throws MicroCampusFindTutorException{
-		MultipartEntity reqEntity;
+		return sendMessage(url, params, entries, null, null);
+	}
+	
+	/**
+	 * Sends all string parameters and file entries in one request. When a progress listener is
+	 * given, progress over the whole request body is reported on progressMsg, which must then be
+	 * non-null; without a listener no progress is counted or logged.
+	 */
+	public static String sendMessage(String url, RequestParameters params, FileEntry[] entries,
+			final MessageRecord progressMsg, final OnUploadDataProgressChangeListener progressChangedListener) throws MicroCampusFindTutorException{
+		ProgressedMultipartEntity reqEntity;
 		try {
 			reqEntity = createEntityByParams(params, null);
 			// A null entries array adds no file parts.
@@ -150,6 +123,10 @@
 			throw MicroCampusFindTutorException.http(0);
 		} 
 		
+		// Attached only after every file part is added, so the measured length covers them all.
+		if(progressChangedListener != null){
+			attachProgressListener(reqEntity, progressMsg, progressChangedListener);
+		}
 		return executePost(url, reqEntity);
 	}
 
@@ -210,6 +187,20 @@
 		return result;
 	}
 	
+	/**
+	 * Measures the finished entity and attaches a throttled percentage listener to it. It must be
+	 * called after the last part is added, because the length read here is the divisor for every
+	 * percentage. Counting happens inside writeTo, so the callbacks run on the thread that executes
+	 * the post.
+	 */
+	private static void attachProgressListener(ProgressedMultipartEntity reqEntity, MessageRecord progressMsg,
+			OnUploadDataProgressChangeListener progressChangedListener){
+		long totalSize = reqEntity.getContentLength();
+		LogUtil.http(TAG, "content length is: "+totalSize);
+		reqEntity.setUploadDataSizeChangedListener(
+				new ThrottledProgressListener(totalSize, progressMsg, progressChangedListener));
+	}
+	
 	private static HttpClient getHttpClient() {
 		// Locking on the class ensures that concurrent first calls build only one client.
 		synchronized (SendByMultipartUtils.class) {
@@ -303,6 +294,10 @@
 		public String mime;
 	}
 	
+	/**
+	 * Receives whole percentages of the entire request body for image uploads and for multi-file
+	 * uploads; it is called on the thread that executes the post.
+	 */
 	public static interface OnUploadDataProgressChangeListener{
 		void onProgressChanged(MessageRecord thumbMsg, int progress);
 	}
@@ -366,4 +361,56 @@
 	public static interface OnUploadDataSizeChangeListener{
 		void onUploadDataSizeChanged(long transferedByteLength);
 	}
+	
+	/**
+	 * Turns byte counts into whole percentages of totalSize and reports them on a MessageRecord,
+	 * throttled so that the UI is not flooded with small steps.
+	 */
+	private static class ThrottledProgressListener implements OnUploadDataSizeChangeListener{
+		private final long MAX_INTERVAL_BETWEEN_UPDATE_PROGRESS = 10000L;
+		private final long totalSize;
+		private final MessageRecord progressMsg;
+		private final OnUploadDataProgressChangeListener progressChangedListener;
+		private int lastProgress;
+		private long lastUpdateTime = -1;
+		
+		public ThrottledProgressListener(long totalSize, MessageRecord progressMsg,
+				OnUploadDataProgressChangeListener progressChangedListener){
+			this.totalSize = totalSize;
+			this.progressMsg = progressMsg;
+			this.progressChangedListener = progressChangedListener;
+		}
+		
+		@Override
+		public void onUploadDataSizeChanged(long transferedByteLength) {
+			// Without a known, positive length there is no meaningful percentage to report.
+			if(totalSize <= 0){
+				return;
+			}
+			// The percentage is rounded down, so 250 of 1000 bytes gives 25.
+			int progress = (int)Math.floor(transferedByteLength * 1.0 / totalSize * 100 );
+			// update on first progress, after a long pause, on a big jump or on completion
+			boolean forceUpdate = (progress != 0 && lastUpdateTime == -1) || (System.currentTimeMillis() - lastUpdateTime) > MAX_INTERVAL_BETWEEN_UPDATE_PROGRESS;
+			
+			// A call returns early unless it is forced, jumps more than 20 points, or reaches
+			// 100. Because lastUpdateTime starts at -1, the elapsed-time test always passes on
+			// the first call.
+			if(forceUpdate || progress - lastProgress > 20 || progress == 100){
+				lastUpdateTime = System.currentTimeMillis();
+			}else{
+				return;
+			}
+			
+			// Only a real change in percentage is logged and reported, and the message's
+			// progress is set only when a listener is present.
+			if(lastProgress != progress){
+				LogUtil.http(TAG, "transfered byte length: "+transferedByteLength);
+				lastProgress = progress;
+				if(progressChangedListener != null){
+					progressMsg.setProgress(progress);
+					progressChangedListener.onProgressChanged(progressMsg, progress);
+				}
+			}
+		}
+	}
 }
